Downloading a database from Dropbox can destroy the copy already on the device. The download writes straight over the local file of the same name, so that file is emptied before any data arrives. If the connection drops or the storage fills up, the half-written file is then deleted, and the user is left with neither the old database nor the new one. Tapping a row twice also starts two downloads that write the same file at once. An existing local database should only be replaced by a complete download and stay untouched otherwise.

Today `download` builds the local `File` from `RootActivity.appDirectoryOnSdCard` and the display name. It then opens a `FileOutputStream` on that file inside try-with-resources and streams the Dropbox body into it. Opening a `FileOutputStream` without the append flag truncates an existing file at once. So the old contents are gone before the first byte comes from the network. On a `DbxException` or `IOException` the catch deletes `file` and returns null. The comment there calls this removing "the partly written file", which is true only when nothing of that name was on the device before.

The display name is the Dropbox file name, and the local folder is the same one File > On Device works with. Collisions are therefore the normal case, not a rare one. A user who opened Remote.rmgc from Dropbox last week has a Remote.rmgc locally, possibly with local changes. Tapping the row again asks for a refresh.

Take that case. Dropbox path /remote.rmgc, a 200 KB local Remote.rmgc, and a connection that breaks after 50 KB. At present the local file drops to 0 bytes when the stream opens and grows to 50 KB. Then `download(out)` throws, the catch runs `file.delete()`, and Remote.rmgc no longer exists. `onPostExecute` gets null and opens nothing, so the user only sees that nothing happened, and later finds the database missing.

With the new lines, the bytes go to a file made by `File.createTempFile("download", ".part", RootActivity.appDirectoryOnSdCard)`. That is a name like download12345.part next to the target. The same failure leaves that temporary file at 50 KB, the catch deletes only it, and Remote.rmgc is still the 200 KB file it was. When the download succeeds, the inner try-with-resources closes the stream first. Then `partial.renameTo(target)` moves the finished file over Remote.rmgc, `target` is returned, and `onPostExecute` passes its path to `ChooseDatabaseActivity.openDatabase` exactly as before.

I write to a sibling temporary file and rename it, rather than downloading into memory first or copying after the fact. A database can be large, so holding it in memory is a poor trade. Copying would rebuild the same truncate-then-write window that causes the problem. A rename within one folder stays on one file system. On Android's Linux file systems it replaces an existing target in one step, so there is no moment where the target is half old and half new. If `renameTo` returns false, I throw an `IOException` with both paths. That lets the single existing catch handle it: log, delete the temporary file, return null. The old target is then kept.

`createTempFile` needs a prefix of at least three characters, and "download" satisfies that. It also picks a name that does not clash with anything already in the folder, so an old leftover .part file cannot get in the way. The ".part" suffix means the temporary file does not end in ".rmgc". Any listing that filters on that extension, as the Dropbox listing here does and the on-device chooser probably does, will not show it. If the process is killed mid-download, a stray .part file may remain. That costs disk space but no data, which is the acceptable side of the trade.

`partial` starts as null and is set inside the try, because `createTempFile` itself can throw `IOException`, for example when the folder is missing or not writable. In that case there is nothing to delete, so the catch checks for null before calling `delete`. The nested try-with-resources keeps the existing guarantee that the stream is closed before the catch runs. I keep that fact in the rewritten comment, because deleting an open file is what the old comment took care to avoid.

The second half of the problem is concurrency. Each tap creates a new `AsyncTask`. On current platforms these run one after another on the serial executor, but on older ones or with a different executor they can overlap. Even serially, a double tap downloads the same file twice and opens the database twice. With the temporary-file scheme, two overlapping downloads would no longer corrupt each other's bytes. They would still race to rename, and `openDatabase` would be called twice. So I add a `downloading` field. `download` returns at once while it is true, sets it before `execute`, and `onPostExecute` clears it first, before the null check. That way a failed download also unblocks the next tap.

This blocks taps on a different row too while one download runs. I think that is right for this screen, because every successful download ends by opening a database. Two downloads in flight would mean two opens competing. The flag is touched only on the UI thread: `download` is reached from `onItemClick`, and `onPostExecute` runs there. So it needs no synchronisation. It lives on the activity instance, so a recreated activity starts with it false. The old task would then finish against the old instance. That matches how the rest of the file already ties its tasks to the instance.

Nothing a caller sees changes in the success path. The same folder and the same name are used, and `openDatabase` gets the same path string. The other classes that start this activity only build an intent for it, so they are unaffected. The file header describes download as writing the path into the folder under the shown name. I reword it to say the file lands there only once complete, and I expand the `download` javadoc to match. I also rewrite the catch comment, which would otherwise wrongly say the partly written file is the target.

A test should pin three things. First, with an existing target and a download that throws part way, the target keeps its original bytes and no .part file remains. Second, a successful download replaces the target's contents and returns the target path. Third, a second call to `download` before the first task's `onPostExecute` starts no new task and opens nothing extra, while a call after a failed download runs normally.

@@ -2,9 +2,10 @@
  * Shows either a Dropbox sign-in prompt or a file list, chosen on each resume by whether
  * RootActivity holds a stored key. When linked, listFiles pages through the root folder on a
  * background thread and fills two parallel lists, paths and names, whose shared indices let a
- * tapped row find its Dropbox path. download writes that path into
- * RootActivity.appDirectoryOnSdCard under the shown name and, on success, hands the local path to
- * ChooseDatabaseActivity.openDatabase. Every Dropbox call goes through
+ * tapped row find its Dropbox path. download fetches that path into a temporary file in
+ * RootActivity.appDirectoryOnSdCard, moves it over the shown name only once it is complete and,
+ * on success, hands the local path to ChooseDatabaseActivity.openDatabase; a failed download
+ * leaves any local file of that name as it was. Every Dropbox call goes through
  * DropboxClientFactory.getClient, so the client must be initialised before either task runs.
  */
 package com.landelio.android.database;
@@ -49,6 +50,11 @@
 	 */
 	private final ArrayList<String> paths = new ArrayList<String>();
 	private ArrayAdapter<String> names;
+	/**
+	 * True from the moment a download starts until its onPostExecute runs; download ignores further
+	 * calls meanwhile, so two taps cannot write or open the same database at once.
+	 */
+	private boolean downloading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, int layoutID) {
@@ -129,26 +135,45 @@
 		}.execute();
 	}
 
-	/** Downloads the file at path into the database folder as name, off the UI thread, then opens it. */
+	/**
+	 * Downloads the file at path into the database folder as name, off the UI thread, then opens
+	 * it. The bytes go to a temporary file beside the target, which replaces the target only once
+	 * the whole file has arrived, so a failure leaves any local database of that name untouched.
+	 * Only one download runs at a time; calls while one is running are ignored.
+	 */
 	private void download(final String path, final String name) {
+		if (downloading)
+			return;
+		downloading = true;
 		new AsyncTask<Void, Void, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
-				File file = new File(RootActivity.appDirectoryOnSdCard, name);
-				try (OutputStream out = new FileOutputStream(file)) {
-					DropboxClientFactory.getClient().files().download(path).download(out);
-					return file;
+				File target = new File(RootActivity.appDirectoryOnSdCard, name);
+				File partial = null;
+				try {
+					partial = File.createTempFile("download", ".part", RootActivity.appDirectoryOnSdCard);
+					try (OutputStream out = new FileOutputStream(partial)) {
+						DropboxClientFactory.getClient().files().download(path).download(out);
+					}
+					// Renaming within one folder replaces the target in a single step, so the old
+					// database stays whole until the new one is complete.
+					if (!partial.renameTo(target))
+						throw new IOException("could not replace " + target + " with " + partial);
+					return target;
 				} catch (DbxException | IOException e) {
 					Log.e("DropBoxActivity", "download failed", e);
-					// The stream is already closed when the catch runs, so the partly written file
-					// is removed, and null tells onPostExecute to open nothing.
-					file.delete();
+					// The stream is already closed when the catch runs, so only the temporary file
+					// is removed; the target keeps whatever it held before, and null tells
+					// onPostExecute to open nothing.
+					if (partial != null)
+						partial.delete();
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(File file) {
+				downloading = false;
 				if (file == null)
 					return;
 				ChooseDatabaseActivity.openDatabase(DropBoxActivity.this, file.toString());
